The rules tests leave several parts of the dataset rules unchecked. The loader is only tried on one kept sentence. Nothing shows that trees stay separate when sentences reuse word ids, or that head positions skip a dropped word that sits in the middle of a sentence. The passive test's name promises the imperfect, yet only the present, perfect and aorist are checked. No aorist participle is checked, and neither is a gap on a non-verb. The coordination case is tried in only one list order. These cases should be pinned down so later changes to the loader or Node cannot quietly shift the exported features.

The loader test builds one XML document with a skipped sentence and a second sentence holding a DEL word, a bare £ word and two real words. After loading, only one tree is left. The two kept words happen to be the last two of their sentence. So the one head-position check only proves that a head pointing at the first kept word becomes position 1. It does not show how positions are counted when a dropped word sits between kept ones. It also does not show that a second kept sentence gets its own tree with its own positions.

That second gap matters for the exported data. Word ids restart at 1 in every sentence. If the loader resolved head attributes against a map that outlived a sentence, a word in a later sentence could end up pointing at a node in an earlier one. The single-sentence test would never notice. I want a second test with two kept sentences that both use ids 1 and 2. The first sentence puts a DEL word at id 2, between a root verb and two following words.

Writing a second XML fixture the way the first test does would repeat the temp file creation, the treebank wrapper, the UTF-8 write and the parseXML call. So I factor those into a small load helper in the test class. It takes a file name and the sentence markup as varargs strings, wraps them in treebank tags, writes the file and returns what TreebankLoader.parseXML gives. The existing test switches to it but keeps the name "bank.xml". The expected ref "bank|2|3" then stays exactly as it is, and every assertion in that test stays unchanged. Only how the fixture is written changes.

For the new fixture, file "two.xml", sentence 5 has λέγει at id 1 with head 0, DEL at id 2, λόγον at id 3 with head 1, and καλόν at id 4 with head 3. Sentence 6 has ναί at id 1 with head 0 and φησί at id 2 with head 1. Going by the existing test, the refs follow file stem, sentence id and word id. So the first tree should hold three nodes with refs "two|5|1", "two|5|3" and "two|5|4". The second tree should hold two nodes, the last with ref "two|6|2".

The heads are the interesting part. λέγει is a root, and I expect getHeadId to give 0. The existing test already shows that 0 comes back when the head is a dropped word. A true root with head="0" should give the same value, and that is probably how the loader treats a missing head node. λόγον points at word 1, which is the first kept word, so its position is 1. καλόν points at word 3. Counting the raw id would give 3. But DEL is gone, so word 3 is the second kept word, and getHeadId(first) must give 2. That single assertion separates "position in the tree" from "original id" in a way the current test cannot. In sentence 6, φησί points at word 1 of its own sentence. getHeadId(second) must give 1, which only holds if the head resolved within that sentence.

On the feature side, the passive test is named passiveIsMiddleOnlyInPresentImperfectAndPerfect. It checks present (3spip → VOICE=mid), perfect (3srip → VOICE=mid) and aorist (3saip → VOICE=pass). The imperfect is named but never tried. I add ἐλέγετο with 3siip---, expecting VOICE=mid. The word "only" in the name also says every other tense keeps pass. So I add the future λεχθήσεται with 3sfip---, expecting VOICE=pass. That gives a second non-middle tense besides the aorist. I leave the pluperfect out, because the name does not settle it as clearly and I would rather not pin a guess.

For participles, the only case today is the tenseless one, where the comment says a participle with no tense is present. Nothing checks that an explicit tense on a participle survives, rather than being forced to present. I add λέξας with -sapamn-. The expected array follows the same layout as the present participle: class verbal, subclass participle, index 2 null, NUM=sg, TENSE=aor, index 5 null, VOICE=act, GEND=masc, CASE=nom, index 9 null. Under the present code this is simply unchecked. With the new case, a change that made every participle present would fail.

The gap case today uses pos v. The comment says the form [G] is what marks a gap. So I add a second gap node with pos n and a nominal morph, and expect the class at index 0 to still be GAP. That pins the rule to the form rather than to the verb branch. I keep the existing gap assertions about form and rel on the first node as they are.

For realRel, the current test attaches an AuxP conjunct and an OBJ_CO conjunct to a coordinator, listed coordinator first, then the empty one, then the object. It expects OBJ_CO. I add the same nodes in the order object, empty, coordinator. The answer should still be OBJ_CO, because the conjuncts are found through their head links and not through their place in the list. I also check the case where the coordinator's only conjunct is the AuxP node. The test name says such conjuncts are skipped. With nothing else under the coordinator, the result should be null, the same as a coordinator with no conjuncts at all, which the test already asserts.

None of this loosens or drops an existing assertion, and the features helper's comment stays true: the new asserts still read indices 0 and 6 or whole arrays. No production code changes. Every call the new cases make already appears in the file: parseXML, getHeadId, the seven-argument Node constructor, featuresFromPerseusTag, realRel, and the ref, form, rel and head fields. The helper throws Exception just like the test that uses it, so no new imports are needed.

@@ -27,19 +27,16 @@
 
   @Test
   public void loaderDropsSkippedSentencesDeletedWordsAndBareApostrophes() throws Exception {
-    File xml = tmp.newFile("bank.xml");
     // The skipped sentence, the DEL word and the bare £ word are all dropped, leaving words 3 and
     // 4. Underscores in a postag become hyphens, and a wordid attribute replaces the derived ref.
-    Files.write(xml.toPath(), ("<treebank>"
-        + "<sentence id=\"1\" skip=\"yes\"><word id=\"1\" form=\"a\"/></sentence>"
-        + "<sentence id=\"2\">"
-        + "<word id=\"1\" form=\"DEL\" head=\"0\"/>"
-        + "<word id=\"2\" form=\"£\" head=\"1\"/>"
-        + "<word id=\"3\" form=\"Δ£\" lemma=\"δέ\" postag=\"g________\" head=\"1\"/>"
-        + "<word id=\"4\" form=\"Ἀθῆναι\" lemma=\"Ἀθῆναι\" head=\"3\" wordid=\"w4\"/>"
-        + "</sentence></treebank>").getBytes(StandardCharsets.UTF_8));
-
-    List<List<Node>> bank = new TreebankLoader().parseXML(xml);
+    List<List<Node>> bank = load("bank.xml",
+        "<sentence id=\"1\" skip=\"yes\"><word id=\"1\" form=\"a\"/></sentence>",
+        "<sentence id=\"2\">",
+        "<word id=\"1\" form=\"DEL\" head=\"0\"/>",
+        "<word id=\"2\" form=\"£\" head=\"1\"/>",
+        "<word id=\"3\" form=\"Δ£\" lemma=\"δέ\" postag=\"g________\" head=\"1\"/>",
+        "<word id=\"4\" form=\"Ἀθῆναι\" lemma=\"Ἀθῆναι\" head=\"3\" wordid=\"w4\"/>",
+        "</sentence>");
     assertEquals(1, bank.size());
     List<Node> tree = bank.get(0);
     assertEquals(2, tree.size());
@@ -54,6 +51,46 @@
     // Word 4's head is word 3, now the first kept word, so getHeadId gives its 1-based position in
     // the tree rather than its id.
     assertEquals(1, athens.getHeadId(tree));
+  }
+
+  @Test
+  public void loaderKeepsSentencesApartAndCountsPositionsPastDroppedWords() throws Exception {
+    // Both sentences reuse word ids 1 and 2, and the DEL word sits between word 1 and the words
+    // after it, so later heads must be counted among the kept words only.
+    List<List<Node>> bank = load("two.xml",
+        "<sentence id=\"5\">",
+        "<word id=\"1\" form=\"λέγει\" lemma=\"λέγω\" postag=\"v3spia---\" head=\"0\"/>",
+        "<word id=\"2\" form=\"DEL\" head=\"1\"/>",
+        "<word id=\"3\" form=\"λόγον\" lemma=\"λόγος\" postag=\"n-s---ma-\" head=\"1\"/>",
+        "<word id=\"4\" form=\"καλόν\" lemma=\"καλός\" postag=\"a-s---ma-\" head=\"3\"/>",
+        "</sentence>",
+        "<sentence id=\"6\">",
+        "<word id=\"1\" form=\"ναί\" lemma=\"ναί\" postag=\"d--------\" head=\"0\"/>",
+        "<word id=\"2\" form=\"φησί\" lemma=\"φημί\" postag=\"v3spia---\" head=\"1\"/>",
+        "</sentence>");
+    assertEquals(2, bank.size());
+    List<Node> first = bank.get(0);
+    assertEquals(3, first.size());
+    assertEquals("two|5|1", first.get(0).ref);
+    assertEquals("two|5|3", first.get(1).ref);
+    assertEquals("two|5|4", first.get(2).ref);
+    assertEquals(0, first.get(0).getHeadId(first)); // A root has head 0.
+    assertEquals(1, first.get(1).getHeadId(first));
+    // Word 4's head is word 3, the second kept word once DEL is gone, not position 3.
+    assertEquals(2, first.get(2).getHeadId(first));
+    List<Node> second = bank.get(1);
+    assertEquals(2, second.size());
+    assertEquals("two|6|2", second.get(1).ref);
+    // Word 2 points at word 1 of its own sentence, not at word 1 of the first sentence.
+    assertEquals(1, second.get(1).getHeadId(second));
+  }
+
+  /** Writes the sentences into a treebank file with the given name and loads it. **/
+  List<List<Node>> load(String name, String... sentences) throws Exception {
+    File xml = tmp.newFile(name);
+    Files.write(xml.toPath(), ("<treebank>" + String.join("", sentences) + "</treebank>")
+        .getBytes(StandardCharsets.UTF_8));
+    return new TreebankLoader().parseXML(xml);
   }
 
   /**
@@ -72,12 +109,18 @@
     assertEquals("GAP", gap.featuresFromPerseusTag()[0]);
     assertEquals("...", gap.form);
     assertEquals("GAP", gap.rel);
+    // The form alone marks the gap, whatever the pos.
+    Node nounGap = new Node("[G]", "x", "n", "-s---mn-", "OBJ", "false", "r");
+    assertEquals("GAP", nounGap.featuresFromPerseusTag()[0]);
 
     assertArrayEquals(new String[] {"verbal", "infinitive", null, null, "TENSE=aor", null,
         "VOICE=act", null, null, null}, features("λέξαι", "λέγω", "v", "--ana---"));
     // A participle with no tense is present.
     assertArrayEquals(new String[] {"verbal", "participle", null, "NUM=sg", "TENSE=pres", null,
         "VOICE=mid", "GEND=masc", "CASE=nom", null}, features("λεγόμενος", "λέγω", "v", "-s-pmmn-"));
+    // A participle with a tense keeps it.
+    assertArrayEquals(new String[] {"verbal", "participle", null, "NUM=sg", "TENSE=aor", null,
+        "VOICE=act", "GEND=masc", "CASE=nom", null}, features("λέξας", "λέγω", "v", "-sapamn-"));
   }
 
   @Test
@@ -85,6 +128,8 @@
     assertEquals("VOICE=mid", features("λέγεται", "λέγω", "v", "3spip---")[6]);
     assertEquals("VOICE=mid", features("λέλεκται", "λέγω", "v", "3srip---")[6]);
     assertEquals("VOICE=pass", features("ἐλέχθη", "λέγω", "v", "3saip---")[6]);
+    assertEquals("VOICE=mid", features("ἐλέγετο", "λέγω", "v", "3siip---")[6]);
+    assertEquals("VOICE=pass", features("λεχθήσεται", "λέγω", "v", "3sfip---")[6]);
   }
 
   @Test
@@ -107,5 +152,9 @@
     empty.head = coord;
     object.head = coord;
     assertEquals("OBJ_CO", coord.realRel(Arrays.asList(coord, empty, object)));
+    // Conjuncts are found through their heads, so the order of the tree does not matter.
+    assertEquals("OBJ_CO", coord.realRel(Arrays.asList(object, empty, coord)));
+    // With only the conjunct without relation left, there is nothing to take.
+    assertNull(coord.realRel(Arrays.asList(coord, empty)));
   }
 }
